On the job panel, one click on Kill ends a running job at once. Kill replaces Start as soon as a job starts, so a stray or repeated click can destroy a long run. Please make Kill ask first, naming the job and, for an active job, when it started. Only a clear yes may send the kill; dismissing the question sends nothing. The question must disappear if the job stops being killable, another job is shown, or the buttons are hidden or disabled. A kill for a job that is no longer starting or running sends nothing. Start stays immediate.

The click listener on stopButton takes the name from the form and passes JobControl(it, Job.Action.KILL) to executeCommand directly. Nothing stands between the click and the command. The only hint of what is about to happen is the "Kill job" tooltip, which a user who clicks quickly or works on a touch screen may never see. A killed run cannot be resumed from this panel, so this is the one footer action where a mistake costs real work.

The way the buttons swap makes the mistake easier. The comment on update says that idle states such as SCHEDULED or WAITING show Start, while STARTING and RUNNING show an enabled Kill. Only one of the two is visible at a time, so Kill probably appears in the very spot where Start was. If the status refresh arrives between the two clicks of a double click on Start, the second click lands on Kill and ends the job that the first one launched.

I want Kill to open a question and to send the command only from the confirming button. A modal Dialog fits this well, because Vaadin already supplies it and it needs nothing from the surrounding form. An alternative is to turn the Kill button itself into a "click again" button. I reject that because a double click would pass straight through it, which is exactly the accident I want to stop.

Another alternative is to require Alt for Kill. That would hide the action from anyone without a keyboard and give no information about what is being killed. A dialog can name the job and show its start time, so the user can notice that the wrong job is selected. For the start time I use Status.startTimestamp and the "Started %1$s" text, and I show it only when isActive is true. Otherwise that line stays empty.

The dialog belongs in StatusControls, next to the button that opens it. I create it once with its two Div lines and its buttons, and askKill fills in the texts each time. killName records which job the question is about. The confirming button uses killName and does not read the name field again, so the command always goes to the job the user saw in the question, even if the form has moved on in the meantime.

A dialog lives longer than a click, and that brings in most of the edge cases. The job may finish by itself while the question is on screen. If the question stayed open, a late yes could send KILL to a job that has already ended. So update compares its name with killName and checks the stored status, and it closes the dialog when the names differ or the state is neither STARTING nor RUNNING.

Closing from update depends on a refresh reaching this panel, and I do not want correctness to rest on that alone. The confirming button therefore looks the status up again before it sends anything. It also reads killName and then calls closeKillDialog, which clears it. A second queued click on the confirming button finds null and sends nothing, so one yes gives at most one command.

There is a second way for the question to outlive its permission. The dialog is not a child of StatusControls, so hiding or disabling the footer does not touch it. Today a hidden or disabled footer means the user cannot press Kill, and the confirming button must not become a way around that. I override setVisible and setEnabled in StatusControls so that both close the question when they receive false. This keeps the rule in one class, and whoever toggles the footer does not have to remember the dialog.

Take a job called nightly in state RUNNING. At present one click on Kill immediately executes JobControl with nightly and Job.Action.KILL. With the new code the same click opens a dialog reading "Kill job nightly?" with the start time below it if the status is active. Cancel closes it and no command goes out. The "Kill job" button closes it, finds RUNNING in the stored status, and sends the same JobControl as before.

Now suppose nightly goes from RUNNING to SCHEDULED while the question is open. The next call of update with nightly finds a state that cannot be killed and closes the dialog. If the user confirms before that call happens, the second lookup returns SCHEDULED and no KILL is executed. A click on a Kill button that lags behind the stored status behaves similarly: askKill opens nothing and calls update, which shows Start again. Under the present lines that stale click would send KILL.

One case deserves a check. The comment on update says that any state it does not list keeps the current visibility, so Kill could remain visible for such a state. Those states are probably the finished ones, where a kill has no meaning, and then refusing is right. If one of them describes a job that is still doing work, isKillable has to include it. I keep the rule in that single function so that there is only one condition to adjust.

The status lookup inside update is now needed in three places, so I move it into getJobStatus with the same handling of missing data and a missing name: either gives null. The branches that follow in update still receive the same value. A null status counts as not killable, which means a job without a stored status withdraws any open question as well. The header comment also says that the kill button sends its command straight away, which becomes false, so I reword it, and I extend the class comment and the one on update.

Nothing changes for the code that uses the panel. DesktopView constructs it with no arguments and ExplorerPanel calls setValue with a name, and neither of those signatures is involved. The new texts go through Intl.format like the others. If translations are kept in a separate resource, the question and "Cancel" probably need entries there, while "Kill job" and the started text are already in use.

A test should pin down the command traffic rather than the layout. With a RUNNING job, clicking Kill must execute nothing, Cancel must execute nothing, and confirming must execute exactly one KILL for the named job. Further cases should change the stored state to SCHEDULED before the confirmation, show a different job while the question is open, and hide or disable the footer. Each of those must end with the dialog closed and no KILL sent. A STARTING job should behave like a RUNNING one.

@@ -5,9 +5,10 @@
  * Selections and refresh events from NameData reach nameSelected, which loads a JobBean through
  * setValue; setValue turns validators off while loading and then refreshes types, access, history
  * and controls inside UI.access. Saving goes through valueChanged, which sends a JobCommand to
- * create, update or rename, while mode edits and the start/kill buttons send JobControl commands
- * straight away. Most actions do nothing until the data property is set, because commands,
- * validators and permission checks all go through it.
+ * create, update or rename, while mode edits and the start button send JobControl commands
+ * straight away and the kill button sends one once the user has confirmed it. Most actions do
+ * nothing until the data property is set, because commands, validators and permission checks all
+ * go through it.
  */
 package com.melrelix.web.panel
 
@@ -56,8 +57,10 @@
 import com.vaadin.flow.component.UI
 import com.vaadin.flow.component.button.Button
 import com.vaadin.flow.component.checkbox.CheckboxGroup
+import com.vaadin.flow.component.dialog.Dialog
 import com.vaadin.flow.component.dnd.DropTarget
 import com.vaadin.flow.component.grid.GridSingleSelectionModel
+import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.orderedlayout.FlexComponent
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout
 import com.vaadin.flow.component.select.Select
@@ -937,11 +940,21 @@
 
     /**
      * Footer buttons that send START and KILL commands for the job named in the name field; update
-     * chooses which one is visible from the job's stored status.
+     * chooses which one is visible from the job's stored status. START is sent at once, KILL only
+     * after the question in killDialog has been confirmed.
      */
     private inner class StatusControls : HorizontalLayout() {
         private val startButton: Button
         private val stopButton: Button
+
+        private val killDialog = Dialog()
+        private val killQuestion = Div()
+        private val killStarted = Div()
+        /**
+         * The job the open question is about; the confirmed command goes to this job, whatever the
+         * name field holds by then.
+         */
+        private var killName: Name? = null
 
         init {
             setWidthFull()
@@ -966,11 +979,13 @@
 
             stopButton.addClickListener {
                 name?.let {
-                    data?.executeCommand(JobControl(it, Job.Action.KILL))
+                    askKill(it)
                 }
             }
 
             add(stopButton)
+
+            initKillDialog()
 
             // The session's Modifiers object reports modifier-key changes and swaps the start icon
             // between START and FORWARD; without it the icon stays on START.
@@ -998,13 +1013,14 @@
          * Idle states such as SCHEDULED or WAITING show Start, STARTING and RUNNING show an
          * enabled Kill, and STOPPING and KILLING show Kill disabled. DISABLED, UNKNOWN and null
          * hide both buttons, and any other state keeps the current visibility. With no stored
-         * status, both buttons are hidden and the state text is cleared.
+         * status, both buttons are hidden and the state text is cleared. An open kill question is
+         * closed once another job is shown or its job can no longer be killed.
          */
         fun update(name: Name? = null) {
-            val jobStatus = data?.let { data ->
-                name?.let { name ->
-                    data.jobStatuses[name]
-                }
+            val jobStatus = getJobStatus(name)
+
+            if (name != killName || !isKillable(jobStatus)) {
+                closeKillDialog()
             }
 
             if (jobStatus != null) {
@@ -1044,6 +1060,76 @@
                 stateField.clear()
             }
         }
+
+        /**
+         * The dialog is not a child of this layout, so it has to be closed here when the buttons
+         * are hidden; setEnabled does the same when they are disabled.
+         */
+        override fun setVisible(visible: Boolean) {
+            super.setVisible(visible)
+            if (!visible) {
+                closeKillDialog()
+            }
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            if (!enabled) {
+                closeKillDialog()
+            }
+        }
+
+        private fun initKillDialog() {
+            val cancelButton = Button(Intl.format("Cancel"))
+            cancelButton.addClickListener { closeKillDialog() }
+
+            val confirmButton = Button(Intl.format("Kill job"))
+            // The status is looked up again, because the job may have ended since the question was
+            // opened.
+            confirmButton.addClickListener {
+                val name = killName
+                closeKillDialog()
+                if (name != null && isKillable(getJobStatus(name))) {
+                    data?.executeCommand(JobControl(name, Job.Action.KILL))
+                }
+            }
+
+            val buttons = HorizontalLayout(cancelButton, confirmButton)
+            buttons.setWidthFull()
+            buttons.setJustifyContentMode(FlexComponent.JustifyContentMode.END)
+
+            killDialog.add(killQuestion, killStarted, buttons)
+        }
+
+        /**
+         * Opens the question for a job that can be killed right now. If the button lags behind the
+         * stored status, nothing is asked and the buttons are brought up to date instead.
+         */
+        private fun askKill(name: Name) {
+            val status = getJobStatus(name)
+            if (status == null || !isKillable(status)) {
+                update(name)
+                return
+            }
+
+            killName = name
+            killQuestion.setText(Intl.format("Kill job %1\$s?", name.toString()))
+            killStarted.setText(if (status.isActive) Intl.format("Started %1\$s", Intl.format(status.startTimestamp)) else "")
+            killDialog.open()
+        }
+
+        private fun closeKillDialog() {
+            killName = null
+            killDialog.close()
+        }
+
+        private fun getJobStatus(name: Name?): Status? = data?.let { data ->
+            name?.let { name ->
+                data.jobStatuses[name]
+            }
+        }
+
+        private fun isKillable(status: Status?) = status?.state == Status.State.STARTING || status?.state == Status.State.RUNNING
     }
 
     /**
